The free pizza grid can only show product pictures when it is hosted by ActivityProduct, because it hands the decoding to that activity. Under any other context the cast fails, the error is printed and the cell keeps whatever picture it showed before, which can be another product's image in a recycled cell. The file stream opened for each bind is never closed here either. The grid should load its own pictures, scaled down to roughly cell size, under any context. Whenever a picture cannot be read or decoded it should show the logo.

Today getView builds a File under the app's files directory, named after the product type id, and branches on whether it exists. If it does, it opens a FileInputStream and casts mcontext to ActivityProduct so it can call decodeSampledBitmapFromResourceMemOpt with that stream and a 300 by 300 target. The whole call sits in a try that catches Exception and prints the stack trace. If the file is missing, the cell shows R.drawable.logo and an ImageWorkerThread starts a download.

The weakness is that the adapter's one visual job, showing the product picture, depends on the concrete type of the context it was given. The existing comment says so itself: a ClassCastException from a non-ActivityProduct context is caught and printed like a read failure, and in both cases the image is not updated. The two fragments that use this grid pass getActivity(), which is probably an ActivityProduct today. That only holds by convention, and the adapter's own signature takes a plain Context.

"The image is not updated" is worse than it sounds in a grid. The view is reused through convertView, so a cell that hits the exception keeps the bitmap that was last bound to it, and that can belong to a different product. The user then sees a wrong picture under a correct name. The branch above never sets the logo in that path, so nothing covers the stale image.

There is also the stream. The FileInputStream is created inline as an argument and nothing in getView closes it. Whether the activity's method closes it still has to be checked, but most likely it does not. Each bind of each cell with an existing file then leaks a file descriptor until finalisation. A grid that rebinds on every setSelected plus notify cycle does that many times.

I want the adapter to decode its own images. I add a private decodeSampledBitmapFromFile(File, int, int) that works in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The helper then computes a power-of-two inSampleSize, and the second pass decodes for real. Each pass opens its own FileInputStream and closes it in a finally block through a small closeQuietly helper, so no descriptor outlives the call. The method returns null when the file cannot be opened, when the bounds come back non-positive (which is what happens for a truncated or non-image file), or when the decode runs out of memory. getView then shows the bitmap if it is non-null and the logo otherwise. The recycled-cell problem goes away because every path through the existing-file branch now sets something on the ImageView.

One alternative is to keep calling the activity when the context happens to be an ActivityProduct and only add a fallback otherwise. That leaves two decoding paths with possibly different sampling, and it still leaks the stream in the first. Another is an instanceof check that shows the logo for other contexts. That avoids the stack trace but still shows no pictures. Decoding inside the adapter removes the dependency entirely, and the ActivityProduct import goes with it. The activity's method stays where it is for whoever else calls it. I keep the 300 by 300 target as a named constant, IMAGE_REQ_SIZE, so the requested size does not change.

For the sample size I use the usual halving rule. Starting from 1, keep doubling while half the height divided by the sample is still at least the requested height and half the width divided by it is still at least the requested width. The result is never smaller than the request on either side, provided the source is at least that big. For a 1200 by 900 file the halves are 600 and 450. With sample 1 both exceed 300, so it becomes 2. With sample 2 the halves give 300 and 225, and 225 is below 300, so it stops at 2 and the bitmap is 600 by 450. For a 250 by 250 file neither side exceeds 300, so the sample stays 1 and the bitmap is decoded at full size.

Now the same inputs under the present lines. In an ActivityProduct, the 1200 by 900 file goes through the activity's method, which probably samples in a similar way, and the stream is left open. In any other context the same file shows nothing new at all, only a printed ClassCastException. Under the new lines both contexts get the 600 by 450 bitmap and both streams are closed.

A partly written file is the edge case I care about most. ImageWorkerThread writes into the same path, so f.exists() can be true while the download is still in progress. In that state BitmapFactory reads no usable bounds or returns null on the second pass, and the cell shows the logo. I deliberately do not start another download from that branch. A second worker writing the same path would race the first, and the missing-file branch keeps its current behaviour of one download per bind, exactly as its comment says.

OutOfMemoryError is caught only around the real decode, because the bounds pass allocates no pixels. Catching it there is a deliberate narrow exception to the usual advice. A single oversized image should degrade to the logo rather than take down the grid. IOException covers the FileNotFoundException from the constructor, for instance if the file disappears between exists() and open.

The selection highlighting, the name binding, the path built from PRODUCTTYPEID and the download branch stay as they are. Callers still construct the adapter with a context and a list and call setSelected, so nothing changes for them. The one thing they notice is that pictures now appear under any hosting context, and that unreadable files show the logo instead of a blank or stale image. The header comment currently says decoding goes through the hosting ActivityProduct, so I reword it to describe the new behaviour. The inline comment about the ClassCastException becomes false, so it is replaced with one that explains the logo fallback.

A test should pin down calculateInSampleSize for a few sizes: 1200 by 900 gives 2, 250 by 250 gives 1, and 2400 by 2400 gives 8, since halves of 1200 divided by 4 are still 300 and divided by 8 are 150. It should check that a zero-byte file under the type id path makes getView set the logo and return normally. It should also check that binding an existing valid PNG works when the adapter is built with a plain application Context, not an ActivityProduct.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for choosing a free pizza, built the same way as the free drink grid. It shows the
  * product name and image for each map and highlights the position passed to setSelected. Images
- * are decoded from a file keyed by product type id through the hosting ActivityProduct. If the
- * file does not exist, the logo shows while an ImageWorkerThread downloads it.
+ * are decoded by the adapter itself from a file keyed by product type id, sampled down to about
+ * the cell size, so any Context can host the grid. If the file does not exist, or cannot be read
+ * or decoded, the logo shows; only a missing file makes an ImageWorkerThread download it.
  */
 package com.valvato.shakeys.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.valvato.shakeys.ActivityProduct;
 import com.valvato.shakeys.R;
 import com.valvato.shakeys.model.ProductModel;
 import com.valvato.shakeys.network.ImageWorkerThread;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,10 @@
 	 * Starts at -1, meaning no cell is highlighted.
 	 */
 	private int msel = -1;
+	/**
+	 * Requested width and height, in pixels, for decoded product images.
+	 */
+	private static final int IMAGE_REQ_SIZE = 300;
 
 	public AdapterFreePizza(Context context,ArrayList<HashMap<String,String>> arr){
 		
@@ -97,12 +104,14 @@
 		
 		if(f.exists()){
 			
-			try {
-				// A ClassCastException from a context that is not ActivityProduct is caught and
-				// printed, just like a read failure. In both cases the image is not updated.
-				img.setImageBitmap(((ActivityProduct)mcontext).decodeSampledBitmapFromResourceMemOpt(new FileInputStream(f), 300, 300));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A file that cannot be read or decoded, for example one still being written by a
+			// download, shows the logo so a recycled cell never keeps another product's image.
+			Bitmap bmp = decodeSampledBitmapFromFile(f, IMAGE_REQ_SIZE, IMAGE_REQ_SIZE);
+			
+			if(bmp != null){
+				img.setImageBitmap(bmp);
+			}else{
+				img.setImageResource(R.drawable.logo);
 			}
 			
 		}else{
@@ -117,5 +126,78 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Decodes the file with a power of two sample size so the result is at least reqWidth by
+	 * reqHeight where the source allows. Returns null when the file cannot be opened, is not a
+	 * readable image, or is too large to decode. Every stream opened here is closed again.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(File f, int reqWidth, int reqHeight){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		in = null;
+		try {
+			in = new FileInputStream(f);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		
+		if(height > reqHeight || width > reqWidth){
+			
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+			
+		}
+		
+		return inSampleSize;
+	}
+	
+	private static void closeQuietly(FileInputStream in){
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
